The goods-info screen always refuses to confirm until a goods category is chosen, and no caller can relax that. Some sending flows have no need for a category, yet users there still get the "请选择物品类型" toast and a dimmed confirm button. Callers should be able to pass a boolean extra named "checkGoodType" set to false to make the category optional. Without the extra, behaviour stays as it is today.

The confirm handler already guards the category check behind isCheckGoodType. When that flag is true and goodsType is still 0, it shows "请选择物品类型" and returns. The flag is only ever set at its declaration, to true, so the guard is effectively hard-wired. The screen is opened from the single-mail sending screen through an Intent with extras such as jsonData, province, upExpressId and sendType. A caller-supplied extra is therefore the natural way to switch the requirement, and it needs no new public API.

I will read the flag in initData with bundle.getBoolean("checkGoodType", true). The default of true keeps every existing caller, which passes no such extra, on the current behaviour. I place the read after the stored category label has been mapped to goodsType, right before the weight filter is built, so the button look can be settled once both facts are known. I could have added a setter or a separate entry path instead, but the file already takes all of its configuration from the bundle, so one more extra fits that pattern best.

The confirm button's look also has to follow the flag. At present updateBtn gives the active background only when goodsType is non-zero, or for code 4 once a name is typed. With goodsType 0 it always gives the pressed, dimmed look. I add a branch so that when the category is optional and none is chosen, the button gets the active look. A chosen category keeps the current rules, including code 4 still looking dimmed until a name is typed, because the onClick check for an empty name is unconditional. At startup, updataTypeUI already calls updateBtn whenever a category is restored from the bean. So I only call updateBtn directly when the category is optional. That way the required case keeps whatever initial look it has today and its appearance does not change. The doc comment on updateBtn and the comment on the field both have to be rewritten, since "only set at its declaration" stops being true.

Two examples. First, a caller passes no extra, the weight is "2" and no category is tapped. Today and afterwards, confirm shows "请选择物品类型" and stays on the screen. Second, a caller passes checkGoodType=false with the same input. Today the result is the same toast. Afterwards confirm passes the category check and none of the goodsType branches run. The bean's goodsType stays as it was, which is null for a fresh bean. The weight is stored as "2.0", and the result intent carries goodsType 0.

A test should confirm three things. Without the extra, confirm with no category still toasts and does not finish. With the extra set to false, it returns RESULT_OK with goodsType 0 and the button shows the active background from the start. With the extra set to false and category 4 chosen, an empty name is still rejected.

@@ -92,7 +92,8 @@
     private ImageView iv_decrease;
     private ImageView iv_add;
     /**
-     * Only set at its declaration in this code, so confirm always requires a category.
+     * Whether confirm requires a category. Defaults to true; a caller may pass the boolean extra
+     * "checkGoodType" as false to make the category optional.
      */
     private boolean isCheckGoodType = true;
     /**
@@ -223,6 +224,16 @@
             et_number.setText("1");
         }
 
+
+        // Callers that do not need a category can turn the requirement off; without the extra it
+        // stays required.
+        if (bundle != null) {
+            isCheckGoodType = bundle.getBoolean("checkGoodType", true);
+        }
+        if (!isCheckGoodType) {
+            // No category is needed, so the confirm button starts with its active look.
+            updateBtn();
+        }
 
         // Caps the weight at 500. When input would go over, the listener shows a toast and
         // replaces the text with max + "", which is "500.0"; the watcher then disables the add
@@ -610,7 +621,8 @@
 
     /**
      * Changes only the confirm button's background: the active look when a category is chosen, and
-     * for code 4 only once a name is typed. Clicks still go through the checks in onClick.
+     * for code 4 only once a name is typed. When the category is optional, having none chosen also
+     * gives the active look. Clicks still go through the checks in onClick.
      */
     public void updateBtn() {
 
@@ -625,6 +637,8 @@
                 tv_sure.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_icon_back_black);
             }
 
+        } else if (!isCheckGoodType) {
+            tv_sure.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_icon_back_black);
         } else {
             tv_sure.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_icon_back_black_press);
         }
